MenuCells can only build its menu by also registering the result with ResourceCache, and the caller never gets the builder back. Let callers obtain a filled MenuBuilder without touching the cache, so a menu can be prepared separately. What bindAll does today must stay the same.

Today bindAll does two jobs in one body. It creates a MenuBuilder, fills it from the holders, and finishes with ResourceCache.register(menuBuilder). The method is void and the builder is a local variable, so the cache is the only place the finished object goes. Code that wants a filled menu for its own use has to register one as well, then find some other way to reach it.

The filling and the registering already meet at a single point, the last statement, so I separate them there. A public method does the filling and returns the builder, and bindAll passes that result straight to the cache. A flag that skips registration would still leave a void method with nothing to hand back. Storing the latest builder in a field would keep it alive after it is disposed and would be overwritten by the next call. Copying the assignments into a second method would give the positional mapping two places to drift apart.

For bindAll the result is the same. If cellB holds a picture and every other value fits, one call registers one builder whose labelA is that picture, before and after. If cellB holds a String, the cast to PictBase throws ClassCastException and nothing is registered, before and after, because the argument is evaluated ahead of the register call. With the new method, the first case returns the builder and registers nothing. StartupTask2 hands a new MenuCells to setCallNext, and that keeps compiling because the constructor is untouched.

Building is not free of side effects: pictures are still retained, so two builds retain each picture twice even if neither is registered. The comment on the builder's creation has to say so for both entry points, and the new method's description should leave disposal to a caller who keeps the builder out of the cache. A test should pin down that a direct build leaves the cache alone, that bindAll registers exactly one builder, and that a wrongly typed holder registers none.

@@ -90,8 +90,17 @@
 
     @Override
     public final void bindAll() {
-        // A new builder is made on each call, so calling bindAll again builds and registers
-        // another builder and retains every picture a second time.
+        // Registration comes last, so a builder that fails part way never reaches the cache.
+        ResourceCache.register(buildMenu());
+    }
+
+    /**
+     * Fills a new builder from the holders and returns it without registering it. A caller that
+     * keeps the builder out of the cache has to dispose it itself.
+     */
+    public final MenuBuilder buildMenu() {
+        // A new builder is made on each call, so calling this or bindAll again makes another
+        // builder and retains every picture a second time.
         MenuBuilder menuBuilder = new MenuBuilder();
         menuBuilder.labelA = (PictBase) this.cellB.value;
         // Each picture is retained as soon as it is assigned; MenuBuilder.dispose later pauses
@@ -141,8 +150,6 @@
         menuBuilder.labelY.retainWith(null);
         menuBuilder.iconZ = (ScaleConfig) this.cellAa.value;
         menuBuilder.iconSheet = (ScaleConfig) this.cellBb.value;
-        // Registration comes last, so a failed cast or a null value stops bindAll before any
-        // builder reaches the cache.
-        ResourceCache.register(menuBuilder);
+        return menuBuilder;
     }
 }
